Selecting a tabbed panel whose remembered attribute pane differs from the one on screen does wasted drawing. The attribute view refreshes its pages while the old pane is still showing and only then switches, so a pane the user is about to leave may be painted with the new control's values first. This happens each time selection moves between panels left on different panes. Only the pane that ends up selected should be painted during such a switch. Updates that stay on the same pane must not trigger extra repainting, and the pane chosen must stay as it is today.

The method that matters is `update`, which probably runs whenever the selected control changes or has to be shown afresh. Today it calls `super.update(control)` first, then fetches the adapter, reads `getShowAttributePage()` from it, and calls `fFolder.setSelection` if the folder is on another index. The refresh therefore happens with the previous control's pane still in front, and the switch comes last.

That order is the cause of the waste. While `super.update` runs, the visible pane is one that may be hidden a moment later. Any widget on it that repaints as its value changes does so for nothing, and the switch then paints the other pane. How much gets drawn in between depends on the platform and on the widgets in the pages, but none of it is useful when the pane is about to change.

Take a folder on index 0 and a control whose adapter remembers 1. Under the present lines `super.update` refreshes with pane 0 in front, 0 is compared with 1, and pane 1 is selected. Under the new lines the mismatch is noticed first, the folder stops painting, the same refresh and the same `setSelection(1)` run, and painting resumes with pane 1 in front. If the folder is on 1 and the adapter also says 1, nothing is held and the refresh goes ahead as it does now.

The obvious alternative is to move `setSelection` ahead of `super.update`. I don't want that, because it would show the new pane with the old control's values until the refresh reaches it, and the superclass may well do its own work on the folder during the update. Holding painting with `setRedraw` leaves the refresh and the final selection in their present order and removes only the drawing in between.

I also don't want to hold painting on every update. Turning redraw back on generally invalidates the whole control, so a plain refresh on an unchanged pane would end up repainting the entire folder rather than just the fields that changed. The hold is only worth it when a switch is expected, and that means knowing the target pane before `super.update` runs.

`getAdapter(control)` can answer that question, but it also replaces `fAdapter`. Calling it early would make the no-argument `getAdapter()` return the new control's adapter during the refresh, where today it still returns the previous one, and a page may depend on that. So I separate the search from the caching: `findAdapter` applies the same rules without storing anything, and `getAdapter(control)` stores what it finds. A null control or a control without an adapter still yields the cached adapter, and finding the same adapter again just stores the same reference.

The early answer is only a forecast. After `super.update` I resolve the adapter again through `getAdapter(control)` and compare its index with the folder's selection, as today. If the superclass attaches an adapter or moves the selection along the way, the final pane is still right, and a wrong forecast costs one avoidable repaint or leaves one unsaved. The price is a second adapter lookup per update, which should be small next to refreshing the pages, though it is not free for updates that stay put.

Two details about the folder need care. It is possible that the folder is only built during the first update, so the forecast answers false when `fFolder` is null or disposed and leaves that case to the existing flow. Painting must also come back on if the refresh throws, otherwise the view would stay frozen, so the restore sits in a `finally` block. It skips a folder disposed in the meantime, because calling `setRedraw` on it would raise a second exception and hide the first.

The fallback to index 0 when there is no adapter is now needed both for the forecast and for the final choice, so I put it in one small helper. If the two readings treated a missing adapter differently, the forecast would be wrong for exactly those controls. The comment at the top of the class describes how `update` restores the pane, so it should also say that painting is held during a switch.

A test should pin down the selected index for an adapter remembering 0, for one remembering 1, and for a control without an adapter both before and after another control has supplied one. It should check that redraw is held and released exactly once when the index changes, and never touched when it does not. A refresh that throws during a switch should leave the folder painting again and let the original exception through. It is also worth checking that `getAdapter()` still returns the previous adapter while the pages are refreshing.

@@ -2,6 +2,7 @@
  * Hosts the tabbed panel's attribute pages in a tab folder with two panes, Basics and Panels, and
  * remembers for each control which pane was last shown. selectionTabChanged writes pane changes to
  * the control's ODCTabbedPanelStateAdapter, and update reads that index back to reselect the pane.
+ * When the pane has to change, update holds the folder's painting until the new pane is selected.
  */
 package com.ibm.etools.jsf.client.vct.attrview;
 
@@ -32,34 +33,63 @@
      */
     ODCTabbedPanelStateAdapter getAdapter(ODCControl control){
     	
-        // A null control returns the current adapter unchanged.
+        fAdapter = findAdapter(control);
+    	return fAdapter;
+    }
+
+    /**
+     * Finds the adapter that getAdapter(control) would return, but leaves the cached one in place.
+     */
+    private ODCTabbedPanelStateAdapter findAdapter(ODCControl control){
+        // A null control finds the current adapter.
         if(control == null){
             return fAdapter;
         }
         ODCTabbedPanelStateAdapter adapter = ODCTabbedPanelStateAdapter.getCorrespondedStateAdapter(control);
-        if (adapter == null || adapter == fAdapter) {
-           return fAdapter;
-        }
-        fAdapter = adapter;
-    	return fAdapter;
+        return adapter != null ? adapter : fAdapter;
     }
     
     public void update(ODCControl control) {
         // Set before super.update so that call sees this page class name.
         customAllAttrPageClassName = ODCTabbedPanelAllAttrPage.class.getName();
-        super.update(control);
-        // Without an adapter, the Basics pane at index 0 is selected.
-        int selectedPage = 0;
-        ODCTabbedPanelStateAdapter adapter = getAdapter(control);
-        if(adapter != null){
-        	selectedPage = adapter.getShowAttributePage();
+        // Keeps the pane that is about to be hidden from being painted with the new values.
+        boolean holdPainting = isPaneSwitchExpected(control);
+        if(holdPainting){
+        	fFolder.setRedraw(false);
         }
-        if(fFolder.getSelectionIndex() != selectedPage){
-        	fFolder.setSelection(selectedPage);
+        try {
+            super.update(control);
+            // Resolved after super.update, whatever was expected before it.
+            int selectedPage = getRememberedPane(getAdapter(control));
+            if(fFolder.getSelectionIndex() != selectedPage){
+            	fFolder.setSelection(selectedPage);
+            }
+        } finally {
+            if(holdPainting && !fFolder.isDisposed()){
+            	fFolder.setRedraw(true);
+            }
         }
 	}
 
       
+    /**
+     * Returns the pane index the adapter remembers. Without an adapter it is 0, the Basics pane.
+     */
+    private int getRememberedPane(ODCTabbedPanelStateAdapter adapter){
+    	return adapter != null ? adapter.getShowAttributePage() : 0;
+    }
+
+    /**
+     * Tells whether showing the control will probably change the selected pane. Only a forecast
+     * for painting: update makes the final choice after the pages are refreshed.
+     */
+    private boolean isPaneSwitchExpected(ODCControl control){
+    	if(fFolder == null || fFolder.isDisposed()){
+    		return false;
+    	}
+    	return fFolder.getSelectionIndex() != getRememberedPane(findAdapter(control));
+    }
+
     protected void selectionTabChanged(){
     	ODCTabbedPanelStateAdapter adapter = getAdapter();
     	if(adapter != null){
